The coroutine helpers here run a database callable once and return one result. A caller that wants to keep showing current data, such as a list of rows, has to find out for itself when the underlying tables change and run the query again. We want a way to collect query results as a coroutine Flow: one result when collection starts, and a fresh one after the tables the query reads have changed. When collection stops, a query still running should be aborted and nothing should stay registered on the database. Existing calls must behave exactly as they do now.

The class offers one operation today: run a callable, choose the thread for it, and return its result. The second overload ends in `callable.call()` inside a coroutine block, so a call produces exactly one value. Nothing here ties a result to the tables it came from, and a caller cannot learn from the returned value that it has gone stale.

`MatchDaoImpl` passes a `Callable<List<Matches>>` to `execute` with `inTransaction` false and a cancellation signal. Suppose the table holds two rows. The caller gets a list of two, and if a third row is inserted a second later, the caller still holds the list of two until somebody calls again. With the new `observe`, given the same query and that table's name, a collector receives the list of two first and then, once Room reports the change, a list of three.

Room already has the mechanism for this. `InvalidationTracker` accepts an `Observer` built from table names and calls `onInvalidated` after those tables change. What is missing is the bridge from that callback to a coroutine. I put it in a small private class, `TableChanges`, which extends the observer and holds a channel. The callback sends into the channel, and the collecting coroutine waits on it through `await`.

The channel is conflated, which settles two questions at once. Sending never blocks, so the thread that delivers the callback is not held up by a slow collector. Pending changes also do not pile up. If three invalidations arrive while the collector is still handling an earlier list, they collapse into one pending element and cause one further query, which reads the result of all three. With an unlimited channel the same input would cause three queries, and probably all of them would return the same rows.

The order of registration and first query matters. If the query ran first, a write landing between the query and the registration would never be reported, and the collector would keep a stale list. So `observe` registers first and queries second. The cost is that a write in that gap can cause a second emission with the same content. A repeated value is harmless, while a missed change is not. I leave equal consecutive results unfiltered, since a caller who minds can apply `distinctUntilChanged`.

For the threading I considered resolving a dispatcher inside the flow, but the header comment shows why reusing `execute` is better. It runs the callable in place when the current thread already holds an open transaction, and otherwise prefers the dispatcher of an enclosing `TransactionElement` before falling back to one of the database's executors. A second copy of that decision could drift from the first, and leaving out the in-place case could send a query to a thread that does not hold the transaction. Adding and removing the observer goes through `execute` as well, because both can touch the database and should not run on a caller's main thread. They pass false for `inTransaction`, as neither needs the transaction executor.

The other design choice is the shape of the query argument. Taking a plain `Callable<R>` would match the existing overloads, but a `CancellationSignal` stays cancelled once it has been cancelled. A callable that captured one signal would work for the first collection and fail for a later collection of the same flow. Instead, `observe` takes a function of a signal and creates a new signal for every run. The function also has to build its statement afresh on each call, so it can release that statement when it finishes, and the doc comment says so.

Cancellation can then arrive at three points. While a query is running, the overload that links coroutine cancellation to the signal aborts it. While the flow waits in `await`, the channel's `receive` is itself cancellable. While the collector is busy, the exception surfaces through `emit`. All three lead to the `finally` block. That block runs in a cancelled coroutine, where an ordinary suspending call would fail at once, so the removal is wrapped in `NonCancellable`. Without that wrapper the observer would probably stay registered after the collector has gone.

The same `finally` block covers failures. If the query throws, the exception ends the flow and reaches the collector, and the observer is removed on the way out. If registration itself fails, for instance because a table name is unknown, the removal still runs for an observer that was never added. Room probably treats that as a no-op, which still has to be checked against the version in use.

One limit remains. Inside a transaction the first result works, but later invalidations are probably only delivered after the transaction ends. Collecting without end there would keep the transaction open, so the doc comment advises taking only the first value. An empty array of table names gives one result and then waits until the collector is cancelled, which follows from the contract and needs no special case.

Tests should pin the first emission, a second emission after a write to an observed table, and a single further query after several invalidations during a slow collector. They should also cancel a collector in the middle of a query and check both that the signal is cancelled and that the observer is removed. Collecting the same flow twice should give each collection its own signals. Neither `execute` overload changes its signature or its body, so existing callers compile and behave as before.

@@ -3,12 +3,14 @@
  * thread already holds an open transaction, the callable runs in place. Otherwise it runs on the
  * dispatcher of an enclosing TransactionElement, or failing that on the database's transaction or
  * query executor, depending on inTransaction. One overload also links coroutine cancellation to a
- * platform CancellationSignal, so a running query can be aborted.
+ * platform CancellationSignal, so a running query can be aborted. observe builds on both overloads:
+ * it returns a flow that runs a query when collected, and again after the tables it reads change.
  */
 package app.room.coroutines
 
 import android.os.Build
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteCompat
 import java.util.concurrent.Callable
@@ -16,12 +18,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CoroutinesRoom {
+    // Turns table invalidations into something a coroutine can wait for. The channel keeps at most
+    // one pending change, so a burst of writes leads to a single further query.
+    private class TableChanges(
+        tableNames: Array<String>
+    ) : InvalidationTracker.Observer(tableNames) {
+        private val pending = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onInvalidated(tables: Set<String>) {
+            // Sending to a conflated channel never blocks the thread that reports the change.
+            pending.trySend(Unit)
+        }
+
+        suspend fun await() {
+            pending.receive()
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun <R> execute(
@@ -99,5 +122,40 @@
                 }
             }
         }
+
+        /**
+         * Returns a cold flow that emits the result of [query] when collection starts, and a new
+         * result after any of [tableNames] has changed. Changes that arrive while a query or the
+         * collector is busy are merged into one further query. Equal results are not filtered out.
+         *
+         * [query] is called once per emission, each time with a new signal, and must build its
+         * statement afresh on every call. The signal is cancelled if collection stops while the
+         * query is running. Inside a transaction, take only the first value: waiting for later
+         * changes would keep the transaction open.
+         */
+        @JvmStatic
+        fun <R> observe(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            query: (CancellationSignal) -> R
+        ): Flow<R> = flow {
+            val changes = TableChanges(tableNames)
+            try {
+                // Register before the first query, so that no write in between is missed.
+                execute(db, false, Callable { db.invalidationTracker.addObserver(changes) })
+                while (true) {
+                    // A cancelled signal stays cancelled, so each run gets its own.
+                    val signal = CancellationSignal()
+                    emit(execute(db, inTransaction, signal, Callable { query(signal) }))
+                    changes.await()
+                }
+            } finally {
+                // The collector may already be cancelled; the observer must still be removed.
+                withContext(NonCancellable) {
+                    execute(db, false, Callable { db.invalidationTracker.removeObserver(changes) })
+                }
+            }
+        }
     }
 }
